In the tic-tac-toe screen, player 1 opens every round: stopping a game always hands the first move back to player 1. In a best-of series this gives one player the opening advantage every time. There is no way to have the opening move change hands from round to round. I would like an opt-in setting that makes each new round open with the player who did not open the last one. With the setting off, the game must behave exactly as it does today, starting every round with player 1.

Today the activity keeps the match in two public fields, `board` and `currentPlayer`, and `onGameStop` resets both. It sets `currentPlayer = 1`, zeroes all nine cells and clears every button background. Nothing records who opened the round that just ended, so the next round has only one possible opener: player 1. The program knows `Game5CellClickListener` as the code that writes `currentPlayer` into `board` and flips it between 1 and 2 after each move. Whoever sits in `currentPlayer` when a round begins therefore makes the first move.

To let the opener change, the activity has to remember who opened the current round. `currentPlayer` cannot do this, because the listener overwrites it on every click. When `onGameStop` runs, its value depends on how many moves were played. I plan to add a `startingPlayer` field, initialised to 1, and an `alternateStartingPlayer` flag that defaults to false. Both are public, like `board` and `currentPlayer`, which the rest of the program already reads and writes directly. That matches the file's style and needs no setter.

A small private helper, `nextStartingPlayer`, decides the next opener. When the flag is off it returns 1. When the flag is on it returns the other player, `startingPlayer == 1 ? 2 : 1`. `onGameStop` stores that result in `startingPlayer` and copies it into `currentPlayer`, in place of the fixed 1. I keep the decision in a helper rather than inlining an if/else in `onGameStop`, so the reset method still reads as a plain reset. The board loop and the background clearing stay exactly as they are.

I considered deriving the next opener from `currentPlayer` at stop time, but that depends on the parity of the moves played. It would give the wrong answer after an odd-length round. I also considered toggling `currentPlayer` instead of setting it, which has the same flaw. An explicit `startingPlayer` is the only reliable record.

With the flag off, as in a freshly created activity, one stop gives `startingPlayer` 1 and `currentPlayer` 1, exactly as the present `currentPlayer = 1` does. An existing check that expects 1 after a stop keeps passing. With the flag on and `startingPlayer` at 1, one stop gives `startingPlayer` 2 and `currentPlayer` 2, and a second stop gives back 1 and 1.

Switching the flag off mid-series while `startingPlayer` is 2 is an edge case. Because the helper returns 1 whenever the flag is off, the next stop brings both fields back to 1 instead of leaving player 2 as the permanent opener. That matches the promise that "off" means today's behaviour. The symbols stay tied to players, not to move order. The listener probably still draws the x for player 1 and the o for player 2, so a round opened by player 2 simply begins with an o. One thing I still have to check is whether the base activity calls `onGameStop` before the very first round as well. If it does, turning the flag on before play would hand the first round to player 2. That is still alternation, just starting from the other side, and it does not affect the default path.

The header comment currently says `onGameStop` clears the state "back to zeros and player 1". That is no longer true when the flag is set, so I will rewrite it to describe `startingPlayer` and the flag. I will also give `onGameStop` a short comment stating the rule. No caller has to change. `HomeActivity` still launches the activity with a plain intent, and the listener keeps reading and flipping `currentPlayer` as it does now.

A test should pin down four things. Without the flag, every stop leaves `currentPlayer` at 1. With the flag, consecutive stops give 2, then 1, then 2. After clearing the flag while `startingPlayer` is 2, the next stop yields 1. Finally, after a stop the board is all zeros whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Runs a game on a three-by-three grid of buttons. The nine buttons are fetched once through a
  * lazy list and a per-id view cache. Each button gets a Game5CellClickListener, and the start view
  * is bound to this activity, when the activity attaches to the window. board and currentPlayer
- * hold the match state, and onGameStop clears them back to zeros and player 1 along with every
- * button background.
+ * hold the match state, and onGameStop clears the board back to zeros along with every button
+ * background and hands the first move of the next round to startingPlayer: player 1 every time,
+ * or the two players in turn when alternateStartingPlayer is set.
  */
 package com.mikhaellopez.presentation.scenes.game5;
 
@@ -30,6 +31,16 @@
   public final int[][] board = new int[3][3];
   public int currentPlayer = 1;
   /**
+   * When true, each onGameStop passes the first move of the next round to the other player, so
+   * neither player keeps the advantage of opening every round. Off by default, which keeps player
+   * 1 as the opener of every round.
+   */
+  public boolean alternateStartingPlayer;
+  /**
+   * The player who opens the current round; stays 1 while alternateStartingPlayer is off.
+   */
+  public int startingPlayer = 1;
+  /**
    * Built on the first getValue, so the lookups wait until onAttachedToWindow and run against the
    * inflated layout; bt1 to bt9 are visited in this order.
    */
@@ -41,6 +52,17 @@
 
   public Game5Activity() {
     super(R.layout.game5_activity);
+  }
+
+  /**
+   * Works out who opens the next round: the other player when alternateStartingPlayer is set,
+   * player 1 otherwise, whoever opened the round before.
+   */
+  private int nextStartingPlayer() {
+    if (!alternateStartingPlayer) {
+      return 1;
+    }
+    return startingPlayer == 1 ? 2 : 1;
   }
 
   /**
@@ -72,8 +94,13 @@
     StartGameView.bindGameActivity$default((StartGameView) findCachedViewById(R.id.startGameView), this, null, 2);
   }
 
+  /**
+   * Resets the round: the opener of the next round becomes startingPlayer and moves first, the
+   * board goes back to zeros and every button loses its background.
+   */
   @Override public void onGameStop() {
-    currentPlayer = 1;
+    startingPlayer = nextStartingPlayer();
+    currentPlayer = startingPlayer;
     for (int i = 0; i <= 2; i++) {
       for (int j = 0; j <= 2; j++) {
         board[i][j] = 0;
